The class grid breaks when the class list reply contains an entry that is not a JSON object. Such an entry still takes up a cell. That cell is left unfilled, so when the grid reuses a view it shows the previous class's name, count and background. Tapping the cell crashes the app with a NullPointerException instead of opening anything. Only real class entries should appear in the grid, every cell should show its own class, and every tap should open the class it shows. Bad entries should not be able to take down the screen.

Today `classList` is the raw `JSONArray` taken from the reply's `class_list` key. The adapter reports `classList.length()` as its count, so the grid has one cell for every element of that array, whatever the element is. The array may legally hold nulls, strings, numbers or nested arrays next to the class objects. Each of those still becomes a cell.

In `getView` the cell content comes from `classList.optJSONObject(position)`. For a non-object element that returns null. The whole fill block then sits behind `if(jsonObj != null)`, so nothing is written to the cell. The existing comment says the cell is "returned without being filled". That is harmless only when `convertView` was freshly inflated. A `GridView` hands back recycled views as soon as the user scrolls. In that case the unfilled cell keeps the `iv_room` background and the three texts of whatever class it last showed. The user sees a duplicate of another class in the wrong place.

The click handler is worse. It calls `classList.optJSONObject(position).optString("id")` directly, with no check. The same null from `optJSONObject` becomes a NullPointerException on `optString`, and it is thrown inside `onItemClick`. Tapping one bad cell therefore crashes the activity that hosts this fragment. The fragment is one of the pages the main activity builds into its list of fragments, so the crash takes the whole main screen with it.

Here is a concrete case. Take a reply whose `class_list` is an object A, then the string "x", then an object B. Today the grid shows three cells. Cell 0 shows A with background index 0. Cell 1 is blank, or a stale copy of some earlier cell if it was recycled. Cell 2 shows B with background index 2 when the array holds three or more drawables. Tapping cell 1 throws. Tapping cell 2 opens B.

The root cause is that two readers index the raw array by position, and both have to cope with positions that hold no class. `getView` copes badly and `onItemClick` does not cope at all. I would rather remove the bad positions once, at the point where the reply is taken in. After that, every position the grid knows about is a real class object. This matches the header comment's description of the design, where the adapter and the click handler share `classList` by position. I keep that shape and only make the shared data clean.

One alternative the code itself suggests is to keep the raw array and patch each reader. `getView` would clear the texts and background when `jsonObj` is null, and `onItemClick` would return early on null. That fixes the crash and the stale content, but the grid would still show empty, dead cells for data the user can do nothing with. It also leaves two places that must keep agreeing on how to treat a bad entry. The next reader that touches `classList` would have to remember the same rule. Filtering once removes the whole class of problem.

So `classList` becomes a `List<JSONObject>`. A small helper, `readClassEntries`, walks the `JSONArray` from `optJSONArray("class_list")`. It keeps every element for which `optJSONObject(i)` is non-null, in the original order. If the key is missing, `optJSONArray` returns null and the helper returns an empty list. The old code handled that case through the null check in `getCount`, and the behaviour stays the same: an empty grid. `loadClassList` assigns the fresh list in one step and then runs the existing `TypedArray` recycle and obtain and the `setAdapter` call unchanged. The grid is therefore rebuilt from a complete list, never a half-filled one.

I initialise the field to an empty `ArrayList` instead of leaving it null. `getCount` can then return `classList.size()` without the null branch. The field comment has to change with it, because it currently says the value stays null until the first reply. Before the first reply the count is 0, so `getView` and `onItemClick` cannot be reached with the empty list. The new comment says the list is empty until then and is replaced whole by `loadClassList`.

In `getView`, `classList.get(position)` always returns an object now, so the null check goes away and every cell is fully written. All four writes run every time: the `iv_room` background and the texts of `tv_classroom1`, `tv_classroom2` and `tv_active_num`. That is what stops a recycled view from carrying stale content. The old comment about unfilled cells becomes false. I replace it with one that states why reuse is now safe. The comment about `position % length` cycling stays true as written.

In `onItemClick` I read the tapped object once into a local, then take `id` and `short_name` from it. The two extras keep their keys, `class_id` and `title`, and their values for every real class. `CampaignListActivity` receives exactly what it gets today whenever a valid cell is tapped. The comment about which extras are sent stays, and I add a short note on why the position always holds a class.

There is one behaviour change a user will notice beyond the fix itself. Positions now count only class objects, so the background cycle runs over the shown cells rather than over the raw array. In the A, "x", B example the grid now has two cells: A at position 0 with background index 0, and B at position 1 with background index 1. Tapping position 1 opens B with B's id and short name. Before, B sat at position 2 with index 2. With a clean reply, where every element is an object, the raw array and the filtered list line up one to one. Count, order, backgrounds and extras are then identical to today.

The imports need `java.util.ArrayList` and `java.util.List`. `JSONArray` stays imported because the helper still takes one. The file header comment says `loadClassList` "stores classList". That remains roughly right but hides the filtering, so I reword it to say the class objects of `class_list` are kept. Nothing outside the fragment refers to `classList` or the adapter, since both are private. The public constructor the main activity uses is untouched.

A test should feed `loadClassList`, through `onTaskResult` with `TaskType_TeachRoomList`, a reply whose `class_list` mixes objects with a null, a string and a nested array. It should then check three things. The adapter count equals the number of objects. Each position's view shows that object's `short_name`. A click at every position starts `CampaignListActivity` with the matching `class_id`. It should also check that a reply without `class_list` gives a count of 0, and that a second reply with fewer entries fully replaces the first. Finally, it should check that a recycled view passed to `getView` ends up showing only the new position's class.

@@ -3,8 +3,9 @@
  * tapped. onCreate inflates rootView, then initView styles the top bar, wires the grid click,
  * shows the loading dialog and sends the class-list request through UserSession with this fragment
  * as the callback. onTaskResult hides the dialog and, for a JSON reply to TaskType_TeachRoomList,
- * passes it to loadClassList, which stores classList and the background array and attaches the
- * adapter. The adapter and the click handler both read that shared classList by position.
+ * passes it to loadClassList, which keeps the JSON object entries of class_list as classList,
+ * stores the background array and attaches the adapter. The adapter and the click handler both
+ * read that shared classList by position, so every position they see holds a class object.
  */
 package hk.calberio.kdg.campaign;
 
@@ -29,14 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachRoomActivity2 extends BaseFragment2{
 
     private GridView gridView;
     /**
-     * Set only by loadClassList; it stays null until the first reply, and getCount treats null as
-     * an empty grid.
+     * The class entries of the last class list reply, holding only the entries that are JSON
+     * objects, in the order they were sent. It is empty until the first reply and is replaced as a
+     * whole by loadClassList, so the adapter and the click handler always index the same entries.
      */
-    private JSONArray classList;
+    private List<JSONObject> classList = new ArrayList<JSONObject>();
     /**
      * Cell backgrounds, obtained again on every class list and recycled before being replaced.
      */
@@ -51,7 +56,7 @@
 
         @Override
         public int getCount() {
-            return classList==null?0:classList.length();
+            return classList.size();
         }
 
         @Override
@@ -59,28 +64,42 @@
             if(convertView== null){
                 convertView = View.inflate(activity, R.layout.item_teach_room_list, null);
             }
-            // optJSONObject returns null for a non-object entry, and the cell is then returned
-            // without being filled.
-            JSONObject jsonObj = classList.optJSONObject(position);
-            if(jsonObj != null){
-                // position % length cycles through the backgrounds: with three drawables, position
-                // 4 gets index 1.
-                convertView.findViewById(R.id.iv_room).setBackgroundDrawable(itemBackgrounds.getDrawable(position % itemBackgrounds.length()));
-                ((TextView)convertView.findViewById(R.id.tv_classroom1)).setText(jsonObj.optString("short_name"));
-                ((TextView)convertView.findViewById(R.id.tv_classroom2)).setText(jsonObj.optString("short_name"));
-                ((TextView)convertView.findViewById(R.id.tv_active_num)).setText(String.format(getString(R.string.teachroom_item_active_num), jsonObj.optString("activity_count")));  // 活动数
-            }
+            // Every entry in classList is a JSON object, so each cell is filled completely and a
+            // reused convertView never keeps the background or texts of the cell it showed before.
+            JSONObject jsonObj = classList.get(position);
+            // position % length cycles through the backgrounds: with three drawables, position
+            // 4 gets index 1.
+            convertView.findViewById(R.id.iv_room).setBackgroundDrawable(itemBackgrounds.getDrawable(position % itemBackgrounds.length()));
+            ((TextView)convertView.findViewById(R.id.tv_classroom1)).setText(jsonObj.optString("short_name"));
+            ((TextView)convertView.findViewById(R.id.tv_classroom2)).setText(jsonObj.optString("short_name"));
+            ((TextView)convertView.findViewById(R.id.tv_active_num)).setText(String.format(getString(R.string.teachroom_item_active_num), jsonObj.optString("activity_count")));  // 活动数
             return convertView;
         }
     };
     private void loadClassList(JSONObject result){ // 班级列表
-        classList = result.optJSONArray("class_list");
+        classList = readClassEntries(result.optJSONArray("class_list"));
         // The previous TypedArray is recycled before a new one is obtained, so a repeated load
         // does not keep the old array.
         if(itemBackgrounds != null) itemBackgrounds.recycle();
         itemBackgrounds = getResources().obtainTypedArray(R.array.teachroom_item_bg);
         // Setting the adapter again makes the grid rebuild from the new classList.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the JSON object entries of a class_list array into a new list, keeping their order.
+     * Entries that are not objects (null, strings, numbers, nested arrays) can neither be shown nor
+     * opened, so they are left out instead of becoming empty cells. A missing array gives an empty
+     * list.
+     */
+    private List<JSONObject> readClassEntries(JSONArray array){
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if(array == null) return entries;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     private void initTopBar(){
@@ -104,11 +123,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  // 跳转到 某班级 活动列表页
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // classList holds only object entries, so every tapped position has a class.
+                JSONObject classObj = classList.get(position);
                 Intent intent =new Intent(activity,CampaignListActivity.class);
                 // The tapped class's id and short name go to CampaignListActivity as the class_id
                 // and title extras.
-                intent.putExtra("class_id" , classList.optJSONObject(position).optString("id"));
-                intent.putExtra("title" , classList.optJSONObject(position).optString("short_name"));
+                intent.putExtra("class_id" , classObj.optString("id"));
+                intent.putExtra("title" , classObj.optString("short_name"));
                 startActivity(intent);
             }
         });
